The counters in the mine data, both the achievement figures and the unread figures, come back exactly as stored, even when the stored number is below zero. A negative count means nothing to a user and can distort any total built from it. Reading any of these counters should never give less than 0. Zero and positive counts must read as they do now, and has_address must still be returned untouched.

StatBean and UnreadStatBean hold plain ints, and every getter returns its field directly. The comment on StatBean even admits that negatives are accepted because nothing checks the range. For a medal count or a number of unread messages, a value below zero is simply invalid, yet today it travels straight through to whoever reads it. MineBean is the result type of the getMineInfo request, so these numbers originate outside the app, and the bean is the last common point before the screens use them.

The choice is between correcting the value when it is written and correcting it when it is read. Clamping in the setters looks natural, but the response converter probably fills the fields directly without calling them, and then the guard would never run for the data that matters. I still have to check how the converter is configured, but guarding the getters works in either case. MineFragment reads unread_stat in Kotlin, where property-style access to a Java bean goes through the getter, so it needs no change. Asking each caller to clamp would scatter the same rule and leave it easy to forget.

With msg_num stored as -1, getMsg_num returns -1 under the present lines and 0 under the new ones. If a caller adds it to a report_num of 1, the present sum is 0, which would hide a genuine unread report, while the new sum is 1. With medal_num stored as 7, getMedal_num gives 7 before and after, and a counter that was never set still reads 0. Math.max against 0 expresses exactly this, including Integer.MIN_VALUE, which also reads as 0. The call is short enough to sit in each getter without a shared helper between two otherwise unrelated nested types.

has_address sits among the unread counters but its name reads as a yes-or-no marker, not a quantity, so I leave its getter alone. A negative there could conceivably carry a meaning, and flattening it would be a guess. The fields themselves keep whatever was stored, so only the value handed out by a getter differs. The one visible consequence is that code looking for a negative counter as a special marker would stop seeing it; nothing in these two classes gives negatives such a meaning, but a quick search of the callers is worthwhile.

Three comments need to follow the behaviour: the header that says the nested types do no checks, the StatBean remark about unchecked ranges, and the UnreadStatBean description, which should set has_address apart from the five counters. A test should set each of the nine counters to -1 and expect 0, then repeat with 0 and a positive number and expect them unchanged. It should also set has_address to -1 and expect -1 back, so that nobody later widens the rule to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Groups one user's data as a top-level record that points to five nested beans: AccountBean,
  * BabyInfoBean, PopInfoBean, StatBean and UnreadStatBean. Each nested type is static. Like the
- * outer class, each one only stores values through getters and setters, with no checks or copying.
+ * outer class, each one only stores values through getters and setters, with no copying. The only
+ * check is on the counters of StatBean and UnreadStatBean, whose getters never return less than 0.
  * A reader walks down from the outer getters, so each nested reference may be null until its
  * setter has run, while primitive int fields anywhere read 0 by default.
  */
@@ -351,8 +352,9 @@
     }
 
     /**
-     * Four counters held as ints. The setters accept negatives too, since nothing here checks the
-     * range.
+     * Four counters held as ints. The setters store any value, negatives included. A count below
+     * zero has no meaning, so the getters return 0 for it. The check sits in the getters so that
+     * it also covers values that reach the fields without going through a setter.
      */
     public static class StatBean {
         private int medal_num;
@@ -361,19 +363,19 @@
         private int voteup_num;
 
         public int getMedal_num() {
-            return medal_num;
+            return Math.max(medal_num, 0);
         }
 
         public int getStudy_num() {
-            return study_num;
+            return Math.max(study_num, 0);
         }
 
         public int getUpwall_num() {
-            return upwall_num;
+            return Math.max(upwall_num, 0);
         }
 
         public int getVoteup_num() {
-            return voteup_num;
+            return Math.max(voteup_num, 0);
         }
 
         /**
@@ -398,7 +400,8 @@
 
     /**
      * Holds six int fields, including has_address. Each reads 0 until set, so a freshly built
-     * instance reports 0 for every one.
+     * instance reports 0 for every one. The five counters also read 0 when the stored value is
+     * negative, while has_address is not a count and is returned as stored.
      */
     public static class UnreadStatBean {
         private int group_num;
@@ -409,7 +412,7 @@
         private int teacher_commit_num;
 
         public int getGroup_num() {
-            return group_num;
+            return Math.max(group_num, 0);
         }
 
         public int getHas_address() {
@@ -417,19 +420,19 @@
         }
 
         public int getMsg_num() {
-            return msg_num;
+            return Math.max(msg_num, 0);
         }
 
         public int getNew_course_num() {
-            return new_course_num;
+            return Math.max(new_course_num, 0);
         }
 
         public int getReport_num() {
-            return report_num;
+            return Math.max(report_num, 0);
         }
 
         public int getTeacher_commit_num() {
-            return teacher_commit_num;
+            return Math.max(teacher_commit_num, 0);
         }
 
         public void setGroup_num(int group_num) {
